Each walk of the start command leaves its screen texts only in the console output. After the run, the texts sit between Robolectric's own log lines, so two launches are hard to compare, and startTexts leaves nothing behind at all. When a fifth screen starts a sixth, the walk also stops without saying so. I want every run, with or without screenshots, to save each screen's texts as a file in target/start/ next to its screenshot. I also want an index of the screens in the order they opened, which names any started screen that was not followed.

Today run follows up to five screens. For each one it prints a header line, "== screen " plus the number and the class name, and then the visible texts that printTexts finds in a depth-first walk of the decor view, each indented by three spaces. In the start test it then draws the decor view into a PNG under target/start/, named by screen number and simple class name. In startTexts the continue skips that branch, so the texts on standard output are the whole result. The target/start directory is created in both tests, but only start ever puts anything in it.

The gap shows up as soon as someone wants to look back at a run. Console output from a Robolectric test also carries framework logging and the stand-in server's traffic, so the screen blocks have to be picked out by eye. Comparing a first launch with a -Dstart.returning=true launch means diffing two scrollbacks. The texts are the cheapest thing the harness produces and the one part that works everywhere, yet they are the part that is not kept.

A second, smaller gap sits in the loop condition, intent != null && screen <= 5. When the loop ends because screen reaches 6, intent still holds whatever the fifth activity started, and that is simply dropped. A reader of the output cannot tell "the fifth screen started nothing" from "the fifth screen started something the harness did not follow". Both look like the output ending after screen 5.

My plan is for printTexts to stop printing directly and become collectTexts(View, List<String>). It keeps the same visibility rule, where an invisible or gone view is skipped with all its children, and the same empty-text rule. Instead of printing, it adds each line, already prefixed with three spaces, to the list it is handed. In the loop, the header line goes into the same list first, and the list is then printed line by line. The screen blocks on the console are therefore exactly what they are today. The same lines are written with Files.write to a file in out, named like the PNG but ending in .txt, and a short "   texts: " line reports the path, just as "   screenshot: " does for the image. Because this happens before intent is taken and before the screenshot branch, both tests write it.

I prefer collecting into a list over keeping printTexts and also appending to a writer inside it. The method is private and has one caller, so changing it breaks nothing. With one list, the console block and the file cannot drift apart: both come from the same strings in the same order. Another option is to redirect System.out for the duration of a screen, but that would also catch whatever the app and Robolectric log meanwhile, which is exactly the noise the file is meant to leave out.

For the index, I build a list called walk before the loop. After each screen's texts are written it gets one entry: the screen number, the full class name and the name of its text file. When the loop ends, if intent is still non-null, the walk stopped at the limit and the pending intent gets a "not followed: " entry. That entry is also printed, so the console says it too. The list is then written to walk.txt in out, and its path is printed. I write the index after the loop rather than appending per screen, so a run that fails partway does not leave a half index looking complete. The per-screen files written up to that point still remain for inspection.

For the "not followed" entry, an intent whose component is null is possible: an implicit intent, for instance one opening a browser. Inside the loop such an intent would already fail on getComponent().getClassName(), which is existing behaviour and not mine to change. At the end of the walk, though, the harness has no need to fail, so I fall back to the intent's toString() when getComponent() is null. Then the index records what was started instead of throwing after all the useful work is done.

Take a run of start with no properties set, where SplashActivity starts one further screen and that screen starts nothing. Today the output has two screen blocks and two screenshot lines, and target/start/ holds 1-SplashActivity.png and a second PNG. After the change the console blocks are the same, plus a texts line each and a final walk line. target/start/ also holds 1-SplashActivity.txt, whose first line is "== screen 1: com.pingan.jisu.gamehall.SplashActivity" followed by the indented texts, and the second screen's .txt. walk.txt has two lines and no "not followed" entry, because intent is null when the loop ends.

Now take a chain of six screens run through startTexts. Today five blocks are printed, nothing is written, and the sixth screen leaves no trace. After the change, five .txt files and walk.txt are written. walk.txt ends with "not followed: " and the sixth screen's class name, because the loop ended on screen <= 5 with intent still set.

Some edge cases. A TextView whose text contains a line break is added as one string, so in the file, as on the console, the continuation line has no three-space prefix. That keeps the two identical, and I leave it that way. The start and startTexts tests write the same .txt names, so running both lets the later one overwrite the earlier. Their texts come from the same launch steps, and the screenshots are unaffected. Files from an earlier, longer run with higher screen numbers may remain in the directory. walk.txt lists exactly what this run produced, which is the reason it names the text file of each screen. I write with StandardCharsets.UTF_8 so texts in any script come out the same on every machine, whatever the platform default is.

A few things change alongside. The imports gain java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList, all standard library. The header comment names printTexts and says only the PNG is written, so it has to describe collectTexts, the text files and walk.txt. The class javadoc says texts are printed and a screenshot is written, and that startTexts prints the texts alone. Both statements need to say that the texts are also written, in both tests. The existing comment about taking the next intent before the screenshot branch stays accurate.

A check worth making by hand, or later in a small test, is this: after startTexts, each screen's .txt must match its console block line for line, walk.txt must have one line per screen printed, and a "not followed" line must appear exactly when the fifth screen started another activity.

@@ -1,8 +1,10 @@
 /*
  * Walks the screens a launch opens, one at a time. run builds each activity from the intent the
  * previous one started, then gives it three seconds of looper time. It prints the visible texts
- * that printTexts finds in a depth-first walk of the window. Only in start does it also draw the
- * decor view into a PNG, named by screen number and simple class name.
+ * that collectTexts finds in a depth-first walk of the window, and writes the same lines to a text
+ * file named by screen number and simple class name. Only in start does it also draw the decor view
+ * into a PNG under the same name. When the walk ends it writes walk.txt: the screens in order, and
+ * any screen that was started but left unfollowed.
  */
 package com.pingan.jisu.gamehall;
 
@@ -20,7 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,9 +46,11 @@
  * stand-in server comes up, GameHallApplication is created from the manifest, the start activity
  * (SplashActivity, or -Dstart.activity=<class>, with -Dstart.extra=<key>=<value>) is launched and
  * followed to each activity it opens (-Dstart.returning=true: a phone that has already seen the
- * guide, as the guide's last page leaves it); for each screen its visible texts are printed and a
- * screenshot is written to target/start/. Screenshots need Robolectric's native graphics, which
- * its native runtime has for x86_64 Linux and macOS; startTexts prints the texts alone, anywhere.
+ * guide, as the guide's last page leaves it); for each screen its visible texts are printed and
+ * written to target/start/, with a screenshot beside them, and target/start/walk.txt lists the
+ * screens in the order they opened. Screenshots need Robolectric's native graphics, which its
+ * native runtime has for x86_64 Linux and macOS; startTexts prints and writes the texts alone,
+ * anywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +95,9 @@
         }
         File out = new File("target/start");
         out.mkdirs();
+        // One line per screen followed, in the order the screens opened, written to walk.txt once
+        // the walk ends.
+        List<String> walk = new ArrayList<>();
         // Follows at most five screens, and stops sooner when a screen starts nothing, because the
         // intent is then null.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -94,8 +105,17 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View root = activity.getWindow().getDecorView();
-            System.out.println("== screen " + screen + ": " + type.getName());
-            printTexts(root);
+            // The same lines go to the console and to the screen's text file, so the two always agree.
+            List<String> lines = new ArrayList<>();
+            lines.add("== screen " + screen + ": " + type.getName());
+            collectTexts(root, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            File txt = new File(out, screen + "-" + type.getSimpleName() + ".txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("   texts: " + txt.getPath());
+            walk.add(screen + " " + type.getName() + " " + txt.getName());
             // The next intent is taken before the screenshot branch, so startTexts still advances
             // to the next screen after its continue.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -113,20 +133,36 @@
             }
             System.out.println("   screenshot: " + png.getPath());
         }
+        // The loop ends either because a screen started nothing or because five screens were
+        // followed; in the second case the intent the fifth screen started is still pending, and
+        // is recorded rather than dropped. An implicit intent has no component, so its own
+        // description stands in for a class name.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            walk.add("not followed: " + next);
+            System.out.println("== not followed: " + next);
+        }
+        File index = new File(out, "walk.txt");
+        Files.write(index.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("walk: " + index.getPath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds the visible texts under view to lines, each indented by three spaces, in depth-first
+     * order.
+     */
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views with empty text print nothing.
+        // Text views with empty text add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
